The tracking reporter has no limits. While no tracking server is set, or while uploads keep failing, every reported event stays in memory forever, so a long session can grow the queue without end. When a flush finally runs, the whole backlog goes out as one request, however large it has become. Events should be sent in requests of bounded size, one after another, and the number of events kept waiting should be capped, dropping the oldest first. When an upload fails, everything not yet sent must stay queued, in order, ahead of newer events.

Right now `report` appends to the static `queue` under its own lock and does nothing else. Nothing removes events except `flush`, and `flush` returns early when `endpoint` is null. So for as long as no server is configured, every event from every caller piles up in memory. A failed upload makes it worse, because `queue.addAll(0, events)` puts the whole batch back. If the server stays down, each flush re-queues everything plus whatever arrived in the meantime. Events are arbitrary maps, so the memory this holds is not trivial.

The second weakness is in the upload itself. The I/O task builds one `JSONArray` from every event taken under the lock and posts it in a single request. After a long stretch without an endpoint, that request body can be arbitrarily large. One failure then costs the entire backlog, and the whole backlog has to be retried as a unit.

I want two limits. A cap on waiting events, `MAX_QUEUED_EVENTS`, set to 500. A cap on events per request, `MAX_BATCH_SIZE`, set to 50. Both are private constants, so nothing outside the class depends on them. The public surface stays as it is: `report`, `init`, `flush` and the volatile `endpoint` keep their signatures and their meaning. The `ForegroundTracker` caller and its test keep working unchanged.

For the queue cap, I put the trimming in one small helper, `trimLocked`, which callers run while holding the queue lock. It computes how far `queue.size()` exceeds the cap and clears that many entries from the front with `subList(0, excess).clear()`. That is a single shift of the backing array, rather than repeated `remove(0)` calls. The front is the oldest end, because `report` appends at the back and failed batches are re-inserted at index 0. Dropping from the front therefore discards the oldest events. I chose to keep the newest events and lose the oldest because recent data is usually more useful. Refusing new events once the queue is full would freeze the queue on stale data while the server is down. The helper logs how many events it dropped, so silent loss shows up in logs.

`report` calls the helper right after adding. The failure path calls it too, after re-inserting unsent events. Otherwise a failed upload during a burst of reports could push the queue past the cap until the next `report`. Because re-inserted events go to the head, trimming there drops from the re-inserted block first. That is still "oldest first", so both paths share one rule.

For batching, the snapshot taken under the lock stays exactly as it is: copy, clear, release. Only the background task changes. It walks `events` in steps of `MAX_BATCH_SIZE` and takes a `subList` view for each step, ending at `Math.min(start + MAX_BATCH_SIZE, events.size())`. It uploads those views strictly one after another. `events` is a private copy that nothing else touches, so the views are safe. The existing request code, the JSON building, the `try`-with-resources around `execute()` and both log lines move into an `upload(url, batch)` helper. That helper returns true only when `response.isSuccessful()`. I considered submitting one executor task per batch instead. That would let batches run in parallel, finish out of order and fail independently, and then re-queueing at index 0 could no longer keep the original order. A sequential loop in one task keeps ordering simple.

On the first failed batch, the loop re-inserts `events.subList(start, events.size())` at index 0. That covers the failed batch and every later batch not yet attempted. It then trims and returns, so no further requests go out against a server that just failed. Batches already accepted are not re-sent, which avoids the duplicates that re-queueing the whole snapshot would cause. The `url` captured before the lock is passed into every batch, so one flush still targets one url even if `endpoint` changes mid-upload.

Take an example where 120 events are queued, the endpoint is set and `flush` runs. Today that sends one POST whose body is a 120-element array. With the change, it sends three POSTs of 50, 50 and 20 elements, in queue order. Suppose the second request returns a non-2xx code while event `n` was reported during the upload. Today all 120 go back, giving 120 events followed by `n`. With the change, the first 50 are done and the 70 events from index 50 to 119 go back ahead of `n`, giving 71 queued.

Now take a case with no endpoint, where 501 events are reported. Today the queue holds 501 and keeps growing with every later report. With the change, the 501st `report` trims one event from the front, so the queue holds events 2 through 501. A later flush then sends ten requests of 50.

Edge cases to consider. An empty snapshot never reaches the task, because `flush` still returns early on an empty queue, so the loop always runs at least once. A snapshot that is an exact multiple of 50 ends cleanly, because the loop condition is `start < events.size()`. The comments have to change as well. The header comment says the queue is posted "as one JSON array", and the class javadoc says "one JSON array". Both would become false, so I rewrite them to describe bounded batches, the cap and the re-queueing of unsent batches. The comment at the re-insert point also gets a new example that reflects batches.

A test with a mock server should pin down three things. First, that 120 queued events arrive as three requests whose arrays hold 50, 50 and 20 objects, in order. Second, that with `endpoint` null, 501 reports followed by setting the endpoint and flushing deliver exactly 500 events, and the first one reported is missing. Third, that when the second response is an error, a following successful flush delivers the remaining 70 events before anything reported later, and the first 50 are not sent again.

@@ -1,8 +1,10 @@
 /*
- * Collects tracking events in memory and uploads them in batches. report only appends; nothing is
- * sent until flush runs. flush takes the whole queue under the lock, then posts it from the shared
- * I/O pool as one JSON array to endpoint. If the endpoint is unset or the queue is empty, nothing
- * happens. A failed upload puts its batch back at the head of the queue.
+ * Collects tracking events in memory and uploads them in batches. report only appends, dropping the
+ * oldest events once MAX_QUEUED_EVENTS are waiting; nothing is sent until flush runs. flush takes
+ * the whole queue under the lock, then posts it from the shared I/O pool to endpoint as JSON arrays
+ * of at most MAX_BATCH_SIZE events, one request after another. If the endpoint is unset or the
+ * queue is empty, nothing happens. A failed upload puts its batch and every batch not yet sent back
+ * at the head of the queue.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.track;
 
@@ -27,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Queues tracking events and uploads them as one JSON array to the tracking server set in
- * {@link #endpoint}; events stay queued while no server is set or an upload fails.
+ * Queues tracking events and uploads them as JSON arrays of bounded size to the tracking server set
+ * in {@link #endpoint}; events stay queued, up to a fixed limit, while no server is set or an upload
+ * fails.
  */
 public final class TrackReporter {
     private static final String TAG = "TrackReporter";
@@ -36,6 +39,10 @@
      * Shared by callers and the I/O thread; every access synchronizes on the list itself.
      */
     private static final List<Map<String, Object>> queue = new ArrayList<>();
+    /** Most events kept waiting; beyond it the oldest are dropped. */
+    private static final int MAX_QUEUED_EVENTS = 500;
+    /** Most events sent in one request. */
+    private static final int MAX_BATCH_SIZE = 50;
     private static Context context;
     /** Tracking server url; none by default. */
     public static volatile String endpoint;
@@ -46,6 +53,18 @@
     public static void report(HashMap<String, Object> event) {
         synchronized (queue) {
             queue.add(event);
+            trimLocked();
+        }
+    }
+
+    /**
+     * Drops the oldest events beyond MAX_QUEUED_EVENTS; callers hold the queue lock.
+     */
+    private static void trimLocked() {
+        int excess = queue.size() - MAX_QUEUED_EVENTS;
+        if (excess > 0) {
+            queue.subList(0, excess).clear();
+            MLog.e(TAG, "queue full, dropped " + excess + " events");
         }
     }
 
@@ -74,29 +93,44 @@
             queue.clear();
         }
         TaskExecutors.ioExecutor.execute(() -> {
-            JSONArray array = new JSONArray();
-            for (Map<String, Object> event : events) {
-                // Each map becomes one JSON object, so its values must be types JSONObject can
-                // hold.
-                array.put(new JSONObject(event));
-            }
-            Request request = new Request.Builder().url(url)
-                    .post(RequestBody.create(array.toString(), MediaType.get("application/json")))
-                    .build();
-            // try-with-resources closes the response body whether the upload succeeds or fails.
-            try (Response response = HttpClientProvider.getOkHttpClient().newCall(request).execute()) {
-                if (response.isSuccessful()) {
+            // Batches go out one after another so a failure can re-queue the rest in order.
+            for (int start = 0; start < events.size(); start += MAX_BATCH_SIZE) {
+                List<Map<String, Object>> batch =
+                        events.subList(start, Math.min(start + MAX_BATCH_SIZE, events.size()));
+                if (!upload(url, batch)) {
+                    synchronized (queue) {
+                        // Re-added at index 0 so unsent events stay ahead of newer ones: [a,b]
+                        // sent, [c,d] fails, e reported meanwhile → [c,d,e].
+                        queue.addAll(0, events.subList(start, events.size()));
+                        trimLocked();
+                    }
                     return;
                 }
-                MLog.e(TAG, "upload failed: " + response.code());
-            } catch (IOException e) {
-                MLog.e(TAG, "upload failed", e);
-            }
-            synchronized (queue) {
-                // Re-added at index 0 so the old batch stays ahead of newer events: [a,b]
-                // uploading, c reported, upload fails → [a,b,c].
-                queue.addAll(0, events);
             }
         });
     }
+
+    /**
+     * Posts one batch as a JSON array; returns whether the server accepted it.
+     */
+    private static boolean upload(String url, List<Map<String, Object>> batch) {
+        JSONArray array = new JSONArray();
+        for (Map<String, Object> event : batch) {
+            // Each map becomes one JSON object, so its values must be types JSONObject can hold.
+            array.put(new JSONObject(event));
+        }
+        Request request = new Request.Builder().url(url)
+                .post(RequestBody.create(array.toString(), MediaType.get("application/json")))
+                .build();
+        // try-with-resources closes the response body whether the upload succeeds or fails.
+        try (Response response = HttpClientProvider.getOkHttpClient().newCall(request).execute()) {
+            if (response.isSuccessful()) {
+                return true;
+            }
+            MLog.e(TAG, "upload failed: " + response.code());
+        } catch (IOException e) {
+            MLog.e(TAG, "upload failed", e);
+        }
+        return false;
+    }
 }
